The text selection helpers can place a handle at either end of a selected range and return the corner points of a single word, but nothing describes the area between the two ends. Drawing a highlight therefore means walking lines and words by hand and repeating the corner conventions.

Given two positions in either order, callers should get one four-cornered area per line, covering every selected word and the gaps between them, and lined up with the handles. Lines without words should be left out, and an out-of-range position should give an empty result. Existing functions must return what they return today.

Apart from countWordsBetween, which only counts words between two positions, the extensions on TextPosition answer questions about single positions. getStartHandlePosition and startCenter look at the edge of a word between points[0] and points[3], getEndHandlePosition and endCenter look at the edge between points[2] and points[1], and getWordPoints returns the corners of one word. None of them takes two positions and gives the area that lies between them, although a selection is exactly that: a start, an end and everything in between.

A caller that wants to paint the selection has to build this from getWordPoints, one word at a time. It has to decide which position comes first, work out where each line begins and ends, and then either paint separate word boxes or join them itself. Joining them means knowing which corner indices belong to which side of the word, and that knowledge is currently spelled out as bare indices inside four function bodies.

I want a function, getSelectionPoints, that takes the lines and the other position and returns a list of four-point lists, one per line that has words. For each line it takes the start edge of the first selected word and the end edge of the last selected word, and returns the corners in the order 0, 1, 2, 3. That is the order in which a word's own points are indexed, so code that can already draw a word's corners can draw a selected line in the same way.

The simplest alternative is to return getWordPoints for every selected word. I reject it because the spaces between words stay uncovered, so the caller still has to join the boxes. An axis-aligned rectangle per line would cover the gaps, but it loses the slope of text that was photographed at an angle. Using the real corners of the outer words keeps that slope. The cost is that a taller word in the middle of a line can stick out slightly, which I accept because recognised words on one line probably have similar boxes.

The area has to meet the handles, so both should read the corners from the same place. I put the two edges into small private helpers on the list of points: startEdge gives points 0 and 3, and endEdge gives points 2 and 1. Each pair begins with the corner its handle is measured from. The four handle and centre functions then use these helpers as well; otherwise the new function would be one more place that spells out the indices, and the highlight and the handles could drift apart if one of them changed.

That rewrite must not move any handle. The present code builds each PointF by converting x and y to Float separately, and the PointF constructor that takes a Point does the same conversion. The direction passed to pointAlongLine stays the same, from 0 toward 3 at the start and from 2 toward 1 at the end, and so does the offset of 9.5 dp. Each function already reads both corners before calling pointAlongLine or midpoint, so a word with too few points still throws as it does now.

The ordering of the two positions needs care too. The countWordsBetween function already swaps its ends when the end comes before the start or equals it, with a three-part condition on line and word. I need the same decision, and copying that condition invites the two versions to disagree. I move it into a private precedesInReadingOrder, which is true when the line is smaller, or when the lines are equal and the word is smaller. The swap then happens when the start does not precede the end.

This is the exact negation of the old condition, so countWordsBetween takes the same branch for every pair. With start (1, 2) and end (1, 2), the old test has 1 <= 1 and 2 <= 2 and swaps; the new one finds that (1, 2) does not precede itself and swaps as well. With start (0, 4) and end (1, 0), the old test fails at 1 <= 0 and leaves the ends alone, and the new one sees line 0 before line 1 and does the same. The comment about swapping on equal positions therefore stays true.

Take one line whose word 0 has corners (10,20), (50,20), (50,40), (10,40) and whose word 2 has corners (100,20), (140,20), (140,40), (100,40). Today getWordPoints can only return those two boxes one by one, with everything from x = 50 to x = 100 left to the caller. For a selection from word 0 to word 2, the new function returns a single area with corners (10,20), (140,20), (140,40), (10,40), and passing the positions the other way round gives the same list.

For several lines, take line sizes of 5, 3 and 4 with positions (0, 1) and (2, 2). The first area runs from word 1 to word 4 of line 0, the second covers words 0 to 2 of line 1, and the third covers words 0 to 2 of line 2. If line 1 had no words at all, its last index would be -1, so I check for an empty line before touching its words and leave that line out. The result then has two areas, which is why the documentation has to say that lines can be missing.

For positions that do not exist, I follow getWordPoints, which gives null, rather than the handle functions, which index directly and throw. If either position has no word, the result is an empty list. A highlight for a range with an invalid end is meaningless, and a caller that draws whatever it receives then draws nothing. Both ends are checked up front, so the loop only visits lines that exist. Words still need four points, as they do for the handles, and the returned Point objects are the ones held by the words, so callers should not modify them.

Tests should pin down the single-line case with its gap, the three-line case, an empty line in the middle, reversed positions, and an out-of-range index at either end. When both positions are the same word, the result should be one area equal to that word's four corners. I also want the handle and centre functions checked on a slanted word, where swapped corner indices would show up at once, and countWordsBetween checked with equal and reversed positions, since its swap now depends on the shared ordering.

@@ -24,10 +24,7 @@
     var swapEndPointPositionInfo = endPointPositionInfo
     // The ends are swapped when the end precedes the start or equals it, so the result is never
     // negative.
-    if (endPointPositionInfo.line <= startWordPositionInfo.line &&
-        (endPointPositionInfo.line < startWordPositionInfo.line ||
-            endPointPositionInfo.word <= startWordPositionInfo.word)
-    ) {
+    if (!startWordPositionInfo.precedesInReadingOrder(endPointPositionInfo)) {
         // also assigns the old start to the end before its receiver, the old end, becomes the new
         // start.
         startWordPositionInfo = endPointPositionInfo.also {
@@ -56,24 +53,35 @@
 }
 
 /**
+ * Whether this position comes strictly before the other one in reading order.
+ */
+private fun TextPosition.precedesInReadingOrder(other: TextPosition): Boolean =
+    line < other.line || (line == other.line && word < other.word)
+
+/**
+ * The edge where a word starts: the corner its handle is measured from, then the opposite corner.
+ */
+private fun List<Point>.startEdge(): Pair<Point, Point> = this[0] to this[3]
+
+/**
+ * The edge where a word ends: the corner its handle is measured from, then the opposite corner.
+ */
+private fun List<Point>.endEdge(): Pair<Point, Point> = this[2] to this[1]
+
+/**
  * Get the start handle position of the selected word.
  */
 fun TextPosition.getStartHandlePosition(textLineInfo: List<OcrTextResult.LineInfo>): PointF {
     // 9.5 dp converted to pixels. The handle lies that far from points[0] toward points[3], so
     // each word needs at least four points.
     val offset = BaseAppUtil.dpToPixel(9.5f)
-    val info = textLineInfo[line].words[word]
-    return PointF(info.points[0].x.toFloat(), info.points[0].y.toFloat()).pointAlongLine(
-        PointF(info.points[3].x.toFloat(), info.points[3].y.toFloat()),
-        offset.toFloat()
-    )
+    val (near, far) = textLineInfo[line].words[word].points.startEdge()
+    return PointF(near).pointAlongLine(PointF(far), offset.toFloat())
 }
 
 fun TextPosition.startCenter(textLineInfo: List<OcrTextResult.LineInfo>): PointF {
-    val info = textLineInfo[line].words[word]
-    return PointF(info.points[0].x.toFloat(), info.points[0].y.toFloat()).midpoint(
-        PointF(info.points[3].x.toFloat(), info.points[3].y.toFloat())
-    )
+    val (near, far) = textLineInfo[line].words[word].points.startEdge()
+    return PointF(near).midpoint(PointF(far))
 }
 
 /**
@@ -82,18 +90,42 @@
 fun TextPosition.getEndHandlePosition(textLineInfo: List<OcrTextResult.LineInfo>): PointF {
     // Mirrors the start handle, measured from points[2] toward points[1].
     val offset = BaseAppUtil.dpToPixel(9.5f)
-    val info = textLineInfo[line].words[word]
-    return PointF(info.points[2].x.toFloat(), info.points[2].y.toFloat()).pointAlongLine(
-        PointF(info.points[1].x.toFloat(), info.points[1].y.toFloat()),
-        offset.toFloat()
-    )
+    val (near, far) = textLineInfo[line].words[word].points.endEdge()
+    return PointF(near).pointAlongLine(PointF(far), offset.toFloat())
 }
 
 fun TextPosition.endCenter(textLineInfo: List<OcrTextResult.LineInfo>): PointF {
-    val info = textLineInfo[line].words[word]
-    return PointF(info.points[2].x.toFloat(), info.points[2].y.toFloat()).midpoint(
-        PointF(info.points[1].x.toFloat(), info.points[1].y.toFloat())
-    )
+    val (near, far) = textLineInfo[line].words[word].points.endEdge()
+    return PointF(near).midpoint(PointF(far))
+}
+
+/**
+ * Get the area covered by the words from this position to the other one, both included, as four
+ * corner points per line, in the same order as the points of a word.
+ * The positions may be given in either order. Lines without words are left out, and the result is
+ * empty if either position is out of range. The points are those of the words, not copies.
+ */
+fun TextPosition.getSelectionPoints(
+    lines: List<OcrTextResult.LineInfo>,
+    endPointPositionInfo: TextPosition
+): List<List<Point>> {
+    if (getWordPoints(lines) == null || endPointPositionInfo.getWordPoints(lines) == null) {
+        return emptyList()
+    }
+    val inOrder = precedesInReadingOrder(endPointPositionInfo)
+    val first = if (inOrder) this else endPointPositionInfo
+    val last = if (inOrder) endPointPositionInfo else this
+
+    return (first.line..last.line).mapNotNull { index ->
+        val words = lines[index].words
+        if (words.isEmpty()) return@mapNotNull null
+        // Only the first and last lines can be partly selected.
+        val firstWord = if (index == first.line) first.word else 0
+        val lastWord = if (index == last.line) last.word else words.size - 1
+        val (startNear, startFar) = words[firstWord].points.startEdge()
+        val (endNear, endFar) = words[lastWord].points.endEdge()
+        listOf(startNear, endFar, endNear, startFar)
+    }
 }
 
 /**
